Each growth column in the omzet gross profit list shows a green, red or orange icon for its direction. The percentage text next to the icon always keeps the plain layout colour, so on a dense table the icon is the only cue. Some screens want the growth figures themselves coloured to match their icons, so that rising and falling values are readable at a glance. This should be an opt-in setting that the hosting screen can switch at any time. Rows without an id, and rows that are recycled, must never show a stale colour.

Today `onBindViewHolder` binds the text through `_bind`. Then, for items whose `id` is non-zero, it runs a three-way test on `dailyGrowthOmzet` and another on `todayGrowthOmzet`. A positive parsed value gives `ic_double_up` tinted `R.color.green`. A negative one gives `ic_double_down` tinted `R.color.red`. Anything else, including "0", "0.00" or "-0", gives `ic_horizontal_rule` tinted `R.color.orange`. The colour only ever reaches the compound drawable through `getCompoundDrawables()[0].setTint`. The growth TextViews never get a text colour from the adapter, so the number stays in whatever colour the layout gave it. There is also no way for the fragment to ask for anything else.

The two branches are duplicates that differ only in the TextView and the string they read. If I added text colouring inside them as they stand, I would write the same `setTextColor` call six times. Each copy would need the same flag check. So I want one private method, `_applyGrowthIndicator(TextView, String)`, that works out an icon resource and a colour resource from the sign. It sets the drawable and tints it. It also sets the text colour when the new option is on. Both growth columns call it, and the comment that the two icons can differ within one row stays true, because each call parses its own string.

Inside the helper I parse once into a local `double` instead of calling `Double.parseDouble` twice. The results are unchanged. A null string still throws from `parseDouble`, and a non-numeric one still throws `NumberFormatException`, at the same first parse. NaN fails both `> 0` and `< 0`, so it still lands on orange. Negative zero also fails both comparisons and stays orange. The drawable is still set before `getCompoundDrawables()[0]` is read, so index 0 is still the start icon just placed, and I keep the `DataFlowIssue` suppression on that line.

The option itself is a boolean field `_tintGrowthText`, false by default, with a public `setTintGrowthText(boolean)`. I prefer a setter over a new constructor parameter. The fragment builds the adapter with `new OmzetGrossProfitAdapter(requireActivity(), _list)`, and that call must keep compiling and behave as now. A setter also lets the screen flip the option later, for example from a menu. Because the flag changes how every visible row looks, the setter has to refresh them. It returns early when the value is unchanged. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds what is on screen without the heavier `notifyDataSetChanged`.

The tricky part is recycling. Once a holder's growth text has been painted green, nothing in the present code would ever repaint it. That would matter when the same holder later binds an id-0 row, or when the option is switched off. Clearing drawables for id 0 is already handled in the `else` branch. Text colour needs the same care, but there is no "zero" colour to set it back to. So each `ViewHolder` captures `getTextColors()` of both growth views in its constructor. That runs right after inflation, before any bind could change them, so it holds the layout's own `ColorStateList`. I store these as `_defaultDailyGrowthColors` and `_defaultTodayGrowthColors`. This needs an import of `android.content.res.ColorStateList`.

At the start of the icon logic in `onBindViewHolder`, just after `_bind`, both growth views get their default colours back unconditionally. Only then does the helper possibly recolour them. This ordering covers every case. Id-0 rows always end up in layout colour. Rows bound while the option is off do too. Rows bound while it is on take exactly their icon's colour. The `else` branch that clears drawables for id 0 stays as it is.

Take an item with id 5, `dailyGrowthOmzet` "2.5" and `todayGrowthOmzet` "-1.2". Today the daily view shows a green double-up and the today view a red double-down, both with text in the layout colour. After the change, with the option off, the result is identical. With it on, the "2.5" figure is drawn in `R.color.green` and the "-1.2" figure in `R.color.red`, matching their icons. Now suppose that same holder later binds an item with id 0. Both views lose their icons as before, and their text returns to the captured default colours instead of staying green and red.

Another case is "0.00" on both columns with the option on. Both icons are orange horizontal rules and both texts turn orange. Whether orange text reads well for a flat value is a design choice. I keep it consistent with the icon rather than special-casing it, since the feature promises "same colour as the icon".

I also keep the top-of-file description and the field comments accurate. The header still correctly says icons are chosen only for non-zero ids. The new setter gets its own Javadoc stating the default and what "off" means. The comment on the restore lines explains why they run on every bind.

A test should pin down three things. First, with the option off, the growth TextViews' text colours equal the inflated defaults for positive, negative and zero values. Second, with it on, the text colour equals `_context.getColor` of green, red or orange respectively. Third, a holder bound to a positive row with the option on and then rebound to an id-0 row, or rebound after `setTintGrowthText(false)`, reports the original default colours. A check that a null growth string on a non-zero id still throws would guard against the single parse quietly changing that behaviour.

@@ -9,6 +9,7 @@
 package com.app.smssiap.modules.gross_profit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,27 @@
      * must match what the adapter was last notified about.
      */
     private final List<GrossProfit> _list;
+    /**
+     * When true, each growth value's text takes the same colour as its growth icon.
+     */
+    private boolean _tintGrowthText = false;
 
     public OmzetGrossProfitAdapter(Context context, List<GrossProfit> list) {
         this._context = context;
         this._list = list;
+    }
+
+    /**
+     * Turns colouring of the growth percentages on or off. When on, each growth value is drawn in
+     * the same green, red or orange as its icon; when off, it keeps the layout's text colour. Off
+     * by default. Visible rows are rebound when the value changes.
+     */
+    public void setTintGrowthText(boolean tintGrowthText) {
+        if (_tintGrowthText == tintGrowthText) {
+            return;
+        }
+        _tintGrowthText = tintGrowthText;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -52,6 +70,11 @@
         private final TextView _tvToday;
         private final TextView _tvDailyGrowth;
         private final TextView _tvTodayGrowth;
+        /**
+         * Text colours the growth views had when inflated, restored on every bind.
+         */
+        private final ColorStateList _defaultDailyGrowthColors;
+        private final ColorStateList _defaultTodayGrowthColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -64,6 +87,9 @@
             _tvToday = view.findViewById(R.id.tv_today);
             _tvDailyGrowth = view.findViewById(R.id.tv_daily_mtd_growth);
             _tvTodayGrowth = view.findViewById(R.id.tv_today_growth);
+
+            _defaultDailyGrowthColors = _tvDailyGrowth.getTextColors();
+            _defaultTodayGrowthColors = _tvTodayGrowth.getTextColors();
         }
 
         /**
@@ -105,52 +131,55 @@
         GrossProfit item = _list.get(position);
         holder._bind(item);
 
+        // Holders are recycled, so the growth text always starts from the layout's colours and is
+        // only recoloured below when growth text tinting is on.
+        holder._tvDailyGrowth.setTextColor(holder._defaultDailyGrowthColors);
+        holder._tvTodayGrowth.setTextColor(holder._defaultTodayGrowthColors);
+
         // The growth icons are only set for items whose id is non-zero. For id 0, both growth
         // views have their compound drawables cleared.
         if (item.id != 0) {
-            // The sign of the parsed string picks the icon: "2.5" gives a green double-up, "-1.2"
-            // a red double-down, and "0", "0.00" or "-0" fall through to the orange rule. A null
-            // or non-numeric string makes parseDouble throw.
-            if (Double.parseDouble(item.dailyGrowthOmzet) > 0) {
-                // Index 0 of getCompoundDrawables is the start drawable set on the line before, so
-                // the tint lands on this icon only.
-                holder._tvDailyGrowth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_double_up, 0, 0,
-                        0);
-                //noinspection DataFlowIssue
-                holder._tvDailyGrowth.getCompoundDrawables()[0].setTint(_context.getColor(R.color.green));
-            } else if (Double.parseDouble(item.dailyGrowthOmzet) < 0) {
-                holder._tvDailyGrowth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_double_down, 0, 0,
-                        0);
-                //noinspection DataFlowIssue
-                holder._tvDailyGrowth.getCompoundDrawables()[0].setTint(_context.getColor(R.color.red));
-            } else {
-                holder._tvDailyGrowth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_horizontal_rule, 0, 0, 0);
-                //noinspection DataFlowIssue
-                holder._tvDailyGrowth.getCompoundDrawables()[0].setTint(_context.getColor(R.color.orange));
-            }
-
             // The same three-way test runs on the today growth value independently of the daily
             // result, so the two icons can differ within one row.
-            if (Double.parseDouble(item.todayGrowthOmzet) > 0) {
-                holder._tvTodayGrowth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_double_up, 0, 0,
-                        0);
-                //noinspection DataFlowIssue
-                holder._tvTodayGrowth.getCompoundDrawables()[0].setTint(_context.getColor(R.color.green));
-            } else if (Double.parseDouble(item.todayGrowthOmzet) < 0) {
-                holder._tvTodayGrowth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_double_down, 0, 0,
-                        0);
-                //noinspection DataFlowIssue
-                holder._tvTodayGrowth.getCompoundDrawables()[0].setTint(_context.getColor(R.color.red));
-            } else {
-                holder._tvTodayGrowth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_horizontal_rule, 0, 0, 0);
-                //noinspection DataFlowIssue
-                holder._tvTodayGrowth.getCompoundDrawables()[0].setTint(_context.getColor(R.color.orange));
-            }
+            _applyGrowthIndicator(holder._tvDailyGrowth, item.dailyGrowthOmzet);
+            _applyGrowthIndicator(holder._tvTodayGrowth, item.todayGrowthOmzet);
         } else {
             // Holders are recycled, so without this a row with id 0 could keep an icon left by a
             // previously bound row.
             holder._tvDailyGrowth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder._tvTodayGrowth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the growth icon of the given view from the sign of the parsed string: "2.5" gives a
+     * green double-up, "-1.2" a red double-down, and "0", "0.00" or "-0" fall through to the orange
+     * rule. A null or non-numeric string makes parseDouble throw. When growth text tinting is on,
+     * the text takes the icon's colour as well.
+     */
+    private void _applyGrowthIndicator(TextView textView, String growth) {
+        double value = Double.parseDouble(growth);
+        int iconRes;
+        int colorRes;
+        if (value > 0) {
+            iconRes = R.drawable.ic_double_up;
+            colorRes = R.color.green;
+        } else if (value < 0) {
+            iconRes = R.drawable.ic_double_down;
+            colorRes = R.color.red;
+        } else {
+            iconRes = R.drawable.ic_horizontal_rule;
+            colorRes = R.color.orange;
+        }
+
+        int color = _context.getColor(colorRes);
+        // Index 0 of getCompoundDrawables is the start drawable set on the line before, so the
+        // tint lands on this icon only.
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        //noinspection DataFlowIssue
+        textView.getCompoundDrawables()[0].setTint(color);
+        if (_tintGrowthText) {
+            textView.setTextColor(color);
         }
     }
 
